The agreement page is blank whenever it has no text to show. While the request runs the reader sees nothing. After a failure a toast passes and the page stays empty, an authorization failure gives no sign at all, and an agreement that arrives without text looks the same. The only way to try again is to leave and reopen the page.

The page itself should say whether it is loading, failed or has no content. In the last two cases a tap on that message should load the agreement again. The failure toast, titles and the display of a loaded agreement stay as they are, and pages built on this one should behave the same way.

The page has one text view, and today only one line writes to it: the `contentTv.setText` call in the success callback. Whatever happens before that line runs, or instead of it, leaves the view as it was. As the code never puts anything else there, that presumably means an empty area under the title.

There are several ways to end up in that state. `onFailureCallback` calls `showToast(errorMessage)` and stops, and its own comment says that the empty content stays. `onAuthorizationFailureCallback` has an empty body, so that outcome gives no sign from this class. `onComplete` is empty too. And a successful reply with null content is turned into an empty string, rendered and set, which looks exactly like a failure once the toast is gone.

This matters more here than on an ordinary page. The login screen and the privacy confirmation screen both open this activity, so the reader is usually there to read terms before agreeing to something. A blank sheet gives no hint whether the terms are slow, broken or missing. `onCreate` calls `loadAgreement` once and nothing calls it again, so the only remedy is to go back and come in a second time.

I want the text view itself to carry the state. A separate error panel or a progress view would be the richer design, but it needs new views in the layout, and a short line in the existing view says everything the reader needs. An automatic retry is the other option I consider. I reject it because it hides the state instead of explaining it, and it repeats requests on a connection that may simply be down. A tap leaves the decision with the reader.

The core is a pair of small private methods around the existing hook. `requestAgreement` marks a request as running, shows the loading notice and then calls `loadAgreement(agreementCallback)`. `endAgreementRequest` clears the mark and shows either the agreement or a notice. Both go through `showAgreementPage`, which sets the text and decides whether a tap reloads. `onCreate` and the tap listener both call `requestAgreement`, so the first load and every later one follow the same path.

The order inside `requestAgreement` is deliberate. I do not know that a callback always arrives after `loadAgreement` returns; a check for a missing network could well answer on the spot. If the loading notice were written after the call, it would overwrite such an early failure and the page would claim to be loading forever. Setting the state first makes both timings come out right.

Tapping needs some care, because `setOnClickListener` makes a view clickable as a side effect, and passing null later does not undo that. A loaded agreement should not behave like a button, and the layout may have its own wish about the flag. So I read `isClickable()` right after the view is looked up and put that value back whenever a tap must not reload. During a request the listener is gone as well, so an impatient double tap starts one request, not two.

For the empty case I test the rendered text and not the raw string. Markup such as an empty paragraph is a non-empty string but still draws nothing. Trimming the rendered result covers null, an empty string and that kind of markup together. An agreement made only of an image is not caught by this, because `Html.fromHtml` puts a placeholder character in the text for an image and `trim` does not remove it. Such a reply is still set on the view as it is today.

Two example replies show the difference. With content `<p>第一条</p>`, the present code renders it and sets it on the view; the new code renders it the same way, finds text after trimming and sets the same rendered object, with no reload on tap. With null content, the present code renders an empty string and the page is blank; the new code renders the same empty string, finds nothing and shows 暂无内容，点击此处重新加载. A title in either reply is applied before this point, so it is unaffected.

For a failure with the message "timeout", the present code shows a toast with that word and leaves the page empty. The new code shows the same toast and then leaves 加载失败，点击此处重试 on the page. I keep the reason in the toast only, since the notice has to work for the authorization case too, where no message is passed. If that case also sends the user to a login screen somewhere else, which still has to be checked, the notice does no harm and is useful on return.

`onComplete` becomes the safety net. The callback type has a second success method, taking only the JSON string, that this class leaves empty, so a request could in principle finish without reaching any branch that writes to the page. With a loading notice that would now be a false statement, not just a blank. If the mark is still set on completion, the page switches to the failure notice. Should completion ever come before the real result, the result simply replaces the notice a moment later.

The subclasses need no change. The privacy page overrides the title and `loadAgreement(YzHttpCallback)`, and it is handed the same callback as before, so it gains the notices and the retry; the router variant inherits everything. What does change is that the hook may run more than once per screen, so its comment has to say so. An override that simply sends a request, as the one here does, is fine with that. The header comment and the one in the failure branch also describe the old behaviour and must follow.

A test should use a subclass whose `loadAgreement` keeps the callback and counts calls. It should pin the loading notice before any reply, the failure notice after an error, an authorization failure and a bare completion, and exactly one further call after a tap. It should also check that a reply delivered inside `loadAgreement` is not overwritten, that null content gives the empty notice, and that a loaded agreement ignores taps. By hand I would check whether the request helper already shows its own progress dialog, because the loading line would then be a little redundant, though still correct.

@@ -1,14 +1,17 @@
 /*
  * Loads an agreement text from the server and shows it as HTML in one TextView. The
  * setContentView, findViewById and setListener hooks give the base activity its layout, views and
- * back button. onCreate starts the request through loadAgreement, and agreementCallback fills the
- * screen from the reply. Subclasses override getAgreementTitle and loadAgreement to show a
- * different agreement.
+ * back button. onCreate starts the request through requestAgreement, and agreementCallback fills
+ * the screen from the reply. While there is no agreement to read, the same TextView says whether
+ * the page is loading, has failed or has no content, and in the last two cases a tap on it sends
+ * the request again. Subclasses override getAgreementTitle and loadAgreement to show a different
+ * agreement.
  */
 package com.renmefen.tjp.activity.login;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +28,29 @@
  */
 public class UserAgreementActivity extends BaseProjectFragmentActivity {
 
+    private static final String LOADING_NOTICE = "正在加载，请稍候…";
+    private static final String FAILED_NOTICE = "加载失败，点击此处重试";
+    private static final String EMPTY_NOTICE = "暂无内容，点击此处重新加载";
+
     private TextView contentTv;
+    // The clickable flag from the layout, put back whenever a tap must not reload.
+    private boolean contentClickable;
+    // True from the start of a request until its outcome is on the page.
+    private boolean agreementLoading;
+
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestAgreement();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request starts after super.onCreate, and the callback writes to contentTv, so the
         // view lookup must have run before a reply arrives.
-        loadAgreement(agreementCallback);
+        requestAgreement();
     }
 
     @Override
@@ -46,6 +64,7 @@
         // This default title stays until a reply brings a non-empty title.
         setTitleView(getAgreementTitle());
         contentTv = (TextView) findViewById(R.id.contentTv);
+        contentClickable = contentTv.isClickable();
     }
 
     @Override
@@ -67,9 +86,36 @@
 
     /**
      * Hook that subclasses override to choose which agreement request feeds agreementCallback.
+     * It runs once when the page opens and again each time the reader taps to reload.
      */
     protected void loadAgreement(YzHttpCallback callback) {
         YzUserUtils.getInstance(this).getUserAgreement(callback);
+    }
+
+    private void requestAgreement() {
+        // The loading state is set first, because a reply may arrive before loadAgreement returns.
+        agreementLoading = true;
+        showAgreementPage(LOADING_NOTICE, false);
+        loadAgreement(agreementCallback);
+    }
+
+    private void endAgreementRequest(CharSequence text, boolean reloadOnTap) {
+        agreementLoading = false;
+        showAgreementPage(text, reloadOnTap);
+    }
+
+    /**
+     * Shows the agreement or a notice, and lets a tap reload only where reloadOnTap asks for it.
+     */
+    private void showAgreementPage(CharSequence text, boolean reloadOnTap) {
+        contentTv.setText(text);
+        if (reloadOnTap) {
+            contentTv.setOnClickListener(reloadListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so the flag is restored after it.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(contentClickable);
+        }
     }
 
     private final YzHttpCallback agreementCallback = new YzHttpCallback() {
@@ -81,7 +127,13 @@
             if (!TextUtils.isEmpty(pageTextModel.getTitle())) {
                 setTitleView(pageTextModel.getTitle());
             }
-            contentTv.setText(Html.fromHtml(pageTextModel.getContent() == null ? "" : pageTextModel.getContent()));
+            Spanned agreement = Html.fromHtml(pageTextModel.getContent() == null ? "" : pageTextModel.getContent());
+            // The rendered text is checked, since markup alone can still draw an empty page.
+            if (agreement.toString().trim().isEmpty()) {
+                endAgreementRequest(EMPTY_NOTICE, true);
+            } else {
+                endAgreementRequest(agreement, false);
+            }
         }
 
         @Override
@@ -90,17 +142,23 @@
 
         @Override
         public void onFailureCallback(int errorCode, String errorMessage) {
-            // On failure only the message is shown, so the default title and an empty content
-            // stay.
+            // The toast gives the reason and passes. The notice stays on the page and takes the
+            // tap, and the title is left alone.
             showToast(errorMessage);
+            endAgreementRequest(FAILED_NOTICE, true);
         }
 
         @Override
         public void onAuthorizationFailureCallback() {
+            endAgreementRequest(FAILED_NOTICE, true);
         }
 
         @Override
         public void onComplete() {
+            // A request that ends without any outcome must not leave the loading notice behind.
+            if (agreementLoading) {
+                endAgreementRequest(FAILED_NOTICE, true);
+            }
         }
     };
 
